There is no way to turn the camera light on or off during a session, though zoom can already be changed. Callers need a torch switch that reports whether the light actually changed. The wish should also survive camera restarts and switches, so the light does not silently go out.

Today the view only exposes zoom as a live camera control. setZoom edits the shared `parameters` object and pushes it with `camera.setParameters`, returning false before configuration or on any exception. Nothing touches the flash mode. Every time the surface is configured, surfaceChanged starts from a fresh `camera.getParameters()`. That means even a mode set from outside would be lost when changeCamera or a surface restart builds the preview again.

I follow the setZoom pattern. A public method guards against a missing camera or parameters. It checks `getSupportedFlashModes()` for the wanted mode, sets it and applies the parameters. It returns false if anything fails. The caller's wish goes into a `torchOn` field before any of those checks. surfaceChanged reads that field while it builds parameters, right after the zoom reset. The later `camera.setParameters(parameters)` there then applies the torch together with everything else. I prefer this to reapplying from togglePreview or installCallbacks, because surfaceChanged is the single place where parameters are rebuilt for a newly opened camera.

Edge cases: front cameras usually report null flash modes, and some devices list modes without "torch". In both cases the method returns false and nothing is sent to the camera. The wish is still kept, so switching to a back camera with a flash turns the light on in surfaceChanged. A call before the first surfaceChanged also returns false, but it takes effect once the camera is configured. When turning the torch off, I check that FLASH_MODE_OFF is supported. In surfaceChanged I only act when `torchOn` is true, since freshly read parameters are probably in their default off mode anyway. A test should pin down three cases. With modes [off, torch], setTorch(true) sets "torch" and returns true. With null modes it returns false without calling setParameters. After a camera switch, the rebuilt parameters carry "torch" when it was requested.

For example, a back camera reports [off, auto, torch] and the caller asks for the torch. Today nothing can light it. With the new method, the flash mode becomes torch and the call returns true. Then changeCamera(true) moves to a front camera whose modes are null, so surfaceChanged leaves the flash alone. A later changeCamera(false) relights the torch without another call.

@@ -84,6 +84,7 @@
 	private boolean callbackInstalled = false;
 	private Camera.Parameters parameters = null;
 	private int maxZoom = 0;
+	private boolean torchOn = false;
 	private LinearLayout container;
 	private int displayOrientation = -1;
 	private int flippedOrientation = -1;
@@ -676,6 +677,35 @@
 		}
 	}
 
+	/**
+	 * Records the wish so surfaceChanged applies it to later cameras, and returns true only when
+	 * the current camera supports the mode and accepted it.
+	 */
+	public boolean setTorch(boolean on) {
+
+		torchOn = on;
+
+		try {
+
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+			if (this.camera == null || parameters == null || parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mode)) {
+
+				return false;
+			}
+
+			parameters.setFlashMode(mode);
+			this.camera.setParameters(parameters);
+
+			return true;
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
 	protected boolean setLayoutIndex(LinearLayout layout, int index) {
 
 		try {
@@ -927,6 +957,15 @@
 				// parameters for setZoom.
 				parameters.set("zoom", 0);
 
+				// A torch requested earlier is restored on the newly configured camera when it
+				// supports one.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+
+				if (torchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+
 				Camera.Size previewSize = camera.new Size(requestedWidth, requestedHeight);
 				Camera.Size newSize = camera.new Size(requestedWidth, requestedHeight);
 
